The fake audio picker used by the room tests only half-behaves like a real one. Any column other than duration comes back as the file's name, so a query for the size, MIME type or row id gets a string such as "desert.mp3". A query with no projection crashes instead of returning the usual columns, and every file claims to be "audio/mpeg" whatever its extension. The app's handling of picked audio can't be tested against realistic metadata or non-MP3 picks. The picker should report real size, type and id, answer a projection-less query, and derive the type from the name. Today's MP3 picks must keep giving what they give now.

The provider keeps one `Object[]` per picked file in the static `FILES` map: slot 0 is the `File` written into the cache dir and slot 1 is the duration. `query` builds a `MatrixCursor` straight from the caller's projection. For every column it writes `f[1]` if the column is `MediaStore.Audio.AudioColumns.DURATION`, and the last path segment otherwise. `getType` returns the constant "audio/mpeg" for any Uri.

That is enough for the display name and duration, but nothing more. A query for `SIZE` on the "desert.mp3" pick gets the string "desert.mp3" where a real provider gives a number. The helper writes the bytes "ID3 desert.mp3" to the file, so the true length is 14. The same happens for `MIME_TYPE` and `_ID`. Code in the app that reads one of these with `getLong` would fail on a string value or get nonsense, and the test would be blaming the app for the fake's shortcut.

A null projection is worse. `new MatrixCursor(projection)` takes the array's length, so passing null throws a NullPointerException inside the provider. A real provider treats null as "all default columns". The app can't call `query` with a null projection under test at all.

`getType` is the third gap. A pick named "theme.ogg" still reports "audio/mpeg", so any branch in the app that depends on the picked type can't be driven from a test.

I want one coherent model of a picked file, not more casts into an `Object[]`. So the map value becomes a small private `Entry` holding a row id, the `File`, the duration in ms and the MIME type, all fixed when `add` runs. The id is `FILES.size() + 1` for a new name. It keeps the earlier id when a name is added again, so re-picking the same file doesn't give it a new identity. This is the same thing that happens to the map's order, since `LinkedHashMap.put` keeps the original insertion slot.

Column values move into a `valueOf(entry, name, column)` helper. `DURATION` gives `durationMs`, `SIZE` gives `file.length()`, `MIME_TYPE` gives the entry's type and `_ID` gives the id. Every other column still falls back to the name, exactly as today. That fallback matters. The app probably asks for the display name, and maybe a title, and the room tests expect "zebra.mp3" and "apple.mp3" to come back verbatim. I considered answering unmodelled columns with null, as a real provider might, but that would change what existing tests see for no gain. All the constants come from `MediaStore.Audio.AudioColumns`, which the file already uses. `SIZE`, `MIME_TYPE` and `_ID` reach it through `MediaColumns` and `BaseColumns`.

With no projection, `query` uses a `DEFAULT_COLUMNS` array of `_ID`, `DISPLAY_NAME`, `DURATION`, `SIZE` and `MIME_TYPE`, and builds both the cursor and the row from that. An unknown name still returns an empty cursor with the right columns. A Uri with no last segment looks up null in the `LinkedHashMap`, gets null back and also returns an empty cursor, so it needs no special case.

The MIME type comes from a `mimeFor(name)` helper keyed on the lower-cased extension, using `Locale.ROOT` so the result doesn't depend on the JVM's locale (hence the new `java.util.Locale` import). It maps ogg/oga to "audio/ogg", wav to "audio/wav", m4a to "audio/mp4", aac to "audio/aac" and flac to "audio/flac". Anything else, including mp3, no extension and a null name, gives "audio/mpeg". So every pick the tests make today reports exactly what it reported before. `getType` now returns `mimeFor` of the last path segment, and the stored entry uses the same function, so the cursor and `getType` always agree. The file's bytes stay "ID3 " plus the name for every type. The app only streams them, so faking real container headers would add nothing.

Worked through: `add(m, "desert.mp3", 185000)` and then a query for `DISPLAY_NAME` and `DURATION` gives "desert.mp3" and 185000L before and after, because the duration is still a boxed long. A query for `SIZE` on "zebra.mp3" gives "zebra.mp3" today and 13L afterwards, from the 13 bytes of "ID3 zebra.mp3". A null-projection query for "apple.mp3" throws today. Afterwards it returns one row: the id, "apple.mp3", 0L, the length of "ID3 apple.mp3" (13) and "audio/mpeg", with the id depending on how many files the static map already holds. `getType` for a ".ogg" pick moves from "audio/mpeg" to "audio/ogg".

The class comment currently says the query gives display name and duration. It needs to list the new columns and the null-projection behaviour. I'll also fix the `add` comment's stray "that a picks" while rewording it. Tests built on this should pin down that `SIZE` matches the written bytes, that `getType` and `MIME_TYPE` agree for a non-MP3 name, and that a projection-less query yields the five default columns. The static map is shared across tests, so they should assert ids relatively rather than as fixed numbers.

@@ -17,19 +17,44 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The device's audio picker as the app reads it: content://AUTHORITY/audio/NAME serves a small file
- * written here, and a MediaStore-style query gives its display name and duration. The file's bytes
- * are handed to the activity's content resolver directly (a provider's ParcelFileDescriptor can't
- * be closed on this JVM without opening java.io).
+ * written here, and a MediaStore-style query gives its id, display name, duration, size and MIME
+ * type (all of them when no projection is asked for; any other column answers with the name). The
+ * MIME type follows the name's extension. The file's bytes are handed to the activity's content
+ * resolver directly (a provider's ParcelFileDescriptor can't be closed on this JVM without opening
+ * java.io).
  */
 public class PickedAudio extends ContentProvider {
     static final String AUTHORITY = "com.sellanor.ludocity.test.audio";
-    private static final Map<String, Object[]> FILES = new LinkedHashMap<>();
+    private static final Map<String, Entry> FILES = new LinkedHashMap<>();
+    private static final String[] DEFAULT_COLUMNS = {
+            MediaStore.Audio.AudioColumns._ID,
+            MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+            MediaStore.Audio.AudioColumns.DURATION,
+            MediaStore.Audio.AudioColumns.SIZE,
+            MediaStore.Audio.AudioColumns.MIME_TYPE,
+    };
 
-    /** Writes a small audio file of this name and length (ms) that a picks; returns its content Uri. */
+    /** A picked file: its row id, the bytes behind it, its length (ms) and its MIME type. */
+    private static final class Entry {
+        final long id;
+        final File file;
+        final long durationMs;
+        final String mimeType;
+
+        Entry(long id, File file, long durationMs, String mimeType) {
+            this.id = id;
+            this.file = file;
+            this.durationMs = durationMs;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /** Writes a small audio file of this name and length (ms) that the user picks; returns its content Uri. */
     static Uri add(Activity a, String name, long durationMs) {
         Robolectric.buildContentProvider(PickedAudio.class).create(AUTHORITY);
         File f = new File(a.getCacheDir(), "picked-" + name);
@@ -38,7 +63,8 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        FILES.put(name, new Object[]{f, durationMs});
+        Entry old = FILES.get(name);
+        FILES.put(name, new Entry(old != null ? old.id : FILES.size() + 1, f, durationMs, mimeFor(name)));
         Uri uri = Uri.parse("content://" + AUTHORITY + "/audio/" + name);
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
@@ -57,20 +83,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor c = new MatrixCursor(projection);
-        Object[] f = FILES.get(uri.getLastPathSegment());
-        if (f == null) return c;
-        Object[] row = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++) {
-            row[i] = projection[i].equals(MediaStore.Audio.AudioColumns.DURATION) ? f[1] : uri.getLastPathSegment();
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        MatrixCursor c = new MatrixCursor(columns);
+        String name = uri.getLastPathSegment();
+        Entry e = FILES.get(name);
+        if (e == null) return c;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = valueOf(e, name, columns[i]);
         }
         c.addRow(row);
         return c;
     }
 
+    /** One column of a picked file's row; columns this picker doesn't model answer with its name. */
+    private static Object valueOf(Entry e, String name, String column) {
+        if (column.equals(MediaStore.Audio.AudioColumns.DURATION)) return e.durationMs;
+        if (column.equals(MediaStore.Audio.AudioColumns.SIZE)) return e.file.length();
+        if (column.equals(MediaStore.Audio.AudioColumns.MIME_TYPE)) return e.mimeType;
+        if (column.equals(MediaStore.Audio.AudioColumns._ID)) return e.id;
+        return name;
+    }
+
     @Override
     public String getType(Uri uri) {
-        return "audio/mpeg";
+        return mimeFor(uri.getLastPathSegment());
     }
 
     @Override
@@ -87,4 +124,25 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The MIME type a picker reports for a file of this name, by its extension; MP3 when it can't tell. */
+    private static String mimeFor(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "wav":
+                return "audio/wav";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "flac":
+                return "audio/flac";
+            default:
+                return "audio/mpeg";
+        }
+    }
 }
